Attempts can be loaded for a whole course, for one group attempt, or by result id, but not for a single gradable item. Code that needs the attempts of one column has to load every attempt in the course and sift through them, which is wasteful in large courses. Please make it possible to ask directly for the attempts of one gradable item. It should follow the course load's rules: attempts on a deleted item are left out, and a null or unset id is refused with an IllegalArgumentException that shows the value. Existing loads must behave exactly as they do now.

The course load is the only one here that knows how an attempt relates to a gradable item. It joins attempt "a" to grade "g" on the grade id, brings in gradable item "m", and ties the two together with the criterion that m.id equals g.gradableItemId. Two further criteria narrow the result: the item's courseId must match, and the item must not be deleted. The other two loads select on a single attempt field, groupAttemptId or assessmentAttemptId, and never touch the item.

So a caller interested in one item has no direct route. The narrowest item-aware question this class answers is "everything in the course". The attempt is mapped with a gradeId, and the item id sits one step further away on the grade, so a caller would also have to know which grades belong to the item before it could sift the list. That knowledge already exists in the join; what is missing is a way to apply it to an item id instead of a course id.

Looking at the join, the course id matters in exactly one criterion. The aliases, the join type, the single-object setting, the deleted check and the link between grade and item are the same whichever item property is being matched. I therefore want the query built in one private method that takes the item field and the value to match. The course load passes "courseId" with its id, and the new item load passes "id" with the item id. Both field names are already used on the "m" builder today, so I am not relying on any mapping name that this code hasn't already exercised.

The alternative is to copy the join into a second public method. That would work, but the deleted rule and the somewhat unusual way the item is attached would then live in two places, and a later correction to one could easily miss the other. I also considered dropping the item join for the new load and matching gradableItemId on the grade alone. It would be a smaller query, but it loses the deleted flag, which sits on the item, so the two item-aware loads would disagree about the same data.

Take a course with id C holding item X, not deleted, with three attempts, and item Y, deleted, with two. Today the course load for C yields the three attempts on X, because the deleted criterion removes Y. With the shared query the first criterion is still courseId equal to C, followed by the deleted check and the link to the grade in the same order, so the result is the same three. Asking for item X gives m.id equal to X, not deleted, and m.id equal to the grade's gradableItemId, which is again those three attempts. Asking for Y gives an empty list, since the deleted criterion rules it out.

The item load puts two criteria on the same field: id equals the given value, and id equals the reference to the grade. They are added as separate criteria, just as the present code adds its three, and should probably combine as a conjunction in the same way. This is the one point I would confirm against a real query, because if the criteria container kept only one condition per field, the result would be wrong rather than an error.

For bad input I follow the course load. A null id or one that is not set goes to the else branch and throws IllegalArgumentException, with a message made of the parameter name, an equals sign and the value, so null gives "gradableItemId=null". The course load keeps its own check and its "courseId=" message, because the guard stays in the public method where the parameter name is known. The private method can then assume a usable id and needs no check of its own.

Gradebook calls the course load with its own course id and takes back a list of FullAttempt. The name, parameter and return type stay as they are, so that call compiles and gets what it gets now. The new method takes a similar name, getFullAttemptByGradableItem, so the two item-aware loads sit side by side with the same contract.

The comments need attention too. The opening comment lists the ways attempts can be loaded and would be incomplete without the item. I also want the class description to state the difference between the loads that honour the deleted flag and those that ignore the item, since it is easy to assume they all behave alike. The course load's own description should mention the deleted rule as well; at present only a comment inside the body says so, and that comment moves along with the join.

A test should pin several things down. With two live items in a course, the item load returns only the attempts of the one requested, while the course load returns both sets. After one item is marked deleted, its own load returns an empty list and the course load drops its attempts. Null and unset ids should each be refused with the value in the message. An item with no attempts should give an empty list, which is also worth checking because the inner joins are what produce it.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves FullAttempt rows through the SimpleDAO mapping. Every get() call builds a fresh
- * DAO. Attempts can be loaded for a whole course with a join through grades and gradable items,
- * for one group attempt, or by their assessment-domain result id.
+ * DAO. Attempts can be loaded for a whole course or for one gradable item with a join through
+ * grades and gradable items, for one group attempt, or by their assessment-domain result id.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * DAO for the FullAttempt class
+ * DAO for the FullAttempt class. Loads by course or by gradable item leave out attempts on deleted
+ * items; loads by group attempt or by result id do not look at the item at all.
  */
 public final class FullAttemptDAO extends SimpleDAO<FullAttempt>
 {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns attempts for a particular course.
+     * Returns attempts for a particular course, leaving out those on deleted gradable items.
      *
      * @param courseId course id
      * @return attempts
@@ -52,18 +53,7 @@
         // includes the value passed in.
         if (courseId != null && courseId.isSet())
         {
-            SimpleJoinQuery q = new SimpleJoinQuery(this.getDAOSupport().getMap(), "a");
-            q.setSingleObject(true);
-            // The join runs from attempt "a" to grade "g", where g.id equals a.gradeId. It then
-            // reaches gradable item "m" through the criterion below, m.id = g.gradableItemId. Only
-            // items in the course that are not deleted are kept.
-            q.addJoin(SimpleJoinQuery.JoinType.Inner, GradeDetailDAO.get().getMap(), "g", "id", "gradeId", false);
-            Criteria c = q.addJoin(SimpleJoinQuery.JoinType.Inner, GradableItemDAO.get().getMap(), "m", false).getCriteria();
-            CriterionBuilder m = c.createBuilder("m");
-            c.add(m.equal("courseId", courseId));
-            c.add(m.equal("deleted", false));
-            c.add(m.equal("id", new Reference("g", "gradableItemId")));
-            return this.getDAOSupport().loadList(q);
+            return this.loadByGradableItemField("courseId", courseId);
         }
         else
         {
@@ -71,6 +61,25 @@
         }
     }
 
+
+    /**
+     * Returns attempts for a particular gradable item.
+     *
+     * @param gradableItemId gradable item id
+     * @return attempts, empty if the item is deleted
+     */
+    public List<FullAttempt> getFullAttemptByGradableItem(Id gradableItemId)
+    {
+        // A null or unset id is rejected in the same way as in getFullAttemptByCourse.
+        if (gradableItemId != null && gradableItemId.isSet())
+        {
+            return this.loadByGradableItemField("id", gradableItemId);
+        }
+        else
+        {
+            throw new IllegalArgumentException("gradableItemId=" + gradableItemId);
+        }
+    }
 
     public List<FullAttempt> loadFullAttemptsByGroupAttempt(Id groupAttemptId)
     {
@@ -90,4 +99,23 @@
         q.addWhere("assessmentAttemptId", qtiResultId);
         return this.getDAOSupport().load(q);
     }
+
+    /**
+     * Loads the attempts on gradable items that are not deleted and whose given field has the given value.
+     */
+    private List<FullAttempt> loadByGradableItemField(String itemField, Id value)
+    {
+        SimpleJoinQuery q = new SimpleJoinQuery(this.getDAOSupport().getMap(), "a");
+        q.setSingleObject(true);
+        // The join runs from attempt "a" to grade "g", where g.id equals a.gradeId. It then
+        // reaches gradable item "m" through the criterion below, m.id = g.gradableItemId. Only
+        // matching items that are not deleted are kept.
+        q.addJoin(SimpleJoinQuery.JoinType.Inner, GradeDetailDAO.get().getMap(), "g", "id", "gradeId", false);
+        Criteria c = q.addJoin(SimpleJoinQuery.JoinType.Inner, GradableItemDAO.get().getMap(), "m", false).getCriteria();
+        CriterionBuilder m = c.createBuilder("m");
+        c.add(m.equal(itemField, value));
+        c.add(m.equal("deleted", false));
+        c.add(m.equal("id", new Reference("g", "gradableItemId")));
+        return this.getDAOSupport().loadList(q);
+    }
 }
